A round of ad loading waits until every registered provider has reported. If one provider never answers, because of a stalled network call or an SDK that silently fails, nothing is validated and listeners never get their ads. This happens even when the other providers loaded ads that are ready to use. Callers need a way to set how long a round may wait, through `setAdsLoadingTimeout`. When that time expires, the ads loaded so far should be approved and announced, and listeners should be told through a distinct error code. Ads from a provider that reports late should still reach the pool instead of being lost.

Today `loadAds` clears the previous round, then asks every provider in `mAdProviders` to load. Completion is found only in `mAdProviderListener.onAdsLoaded`. There, each report is added to `mLoadedAds` and stored in `mGroupedLoadedAds`, and `validateAds(getLoadedAds())` runs only when `mGroupedLoadedAds.size() == mAdProviders.size()`. The provider listener interface has just `onAdsLoaded`, with no failure callback, so the manager cannot tell a slow provider from a dead one. One silent provider holds back the whole round.

Take three providers A, B and C, where A and B report two ads each and C never reports. With the present lines the group map holds 2 entries against 3 providers. The condition never becomes true, `validateAds` never runs, and `onAdsReady` is never posted. The four ads sit in `mLoadedAds` and are never used. The client's `areAdsAvailable` keeps returning whatever the pool held before.

I want an optional, per-manager loading timeout set in milliseconds, next to the existing `setSettingsCacheTimeout` and `setAdsCacheTimeout`. It defaults to zero, which means the manager waits for every provider as it does now. Existing callers and tests that never set it therefore see exactly the same flow. When it is set, the same example goes like this. After the timeout, listeners first get `onError` with a new code, `ERROR_ADS_LOADING_TIMEOUT = 3`. Then A's and B's four ads go through `validateAds` and, through `onAdsApproved`, into the pool and out as `onAdsReady`. If C reports one ad later, that single ad is validated on its own. It is added to the pool, the pool is re-sorted, and listeners get `onAdsReady` again with the larger list.

The timer belongs on the existing background handler. The manager already owns that thread, and every listener notification is posted there. `mBackgroundHandler.postDelayed` costs nothing extra. It also stops with the thread: `stopBackgroundThread` calls `quitSafely` or `quit`, and neither runs a delayed message that is not yet due. I considered cancelling the previous round's runnable with `removeCallbacks` when a new round starts. Each round captures its own number from an `AtomicInteger` counter instead. `loadAds` increments the counter, and the timeout handler returns unless its captured number is still the current one. This handles a stale timer from an earlier round without keeping a runnable field. It also works when `release` and a later `setup` replace the handler entirely.

The real difficulty is that provider reports and the timer arrive on different threads and can race. Each round gets a small state in an `AtomicInteger`: waiting, complete or timed out. It starts as complete, which describes a manager with no pending round. `loadAds` sets waiting when there are providers to wait for. The final report moves waiting to complete, and the timer moves waiting to timed out. Whichever gets there first wins, and the other sees the result. I still take a lock on that same object around the report bookkeeping and around the timer's decision. Without it, a late report could add its ads to `mLoadedAds` just before the timer copies that list. The same report would then see the timed-out state and validate its own ads a second time. Under the lock, a report is either inside the timer's snapshot or validated on its own, never both. The actual `validateAds` call happens outside the lock, because it may go to the server.

The rules inside `onAdsLoaded` are chosen to keep today's behaviour whenever no timeout has fired. If every provider has now reported, the state moves from waiting to complete. If the state is complete and the counts match, the whole `getLoadedAds()` list is validated, as now. That keeps the documented case where a second report from the same provider re-triggers validation of the whole list. It also keeps the case of a provider reporting before any `loadAds` call, which is why the initial state is complete and not waiting. Only when the state is timed out does a report go down the new path and validate just `provider.getAds()`.

On timeout, `onAdsLoadingTimeout` copies `mLoadedAds` into a new list and hands that copy to validation. It does not pass the live list. `validateAds` keeps the list in its server callback. If the list were live, a late provider's ads could appear in it and be approved twice, once through the snapshot and once on their own. The normal complete path still passes the live list, as it does now, so that behaviour stays the same.

Zero providers need care. The existing branch announces ready at once and then falls through to the clears and an empty loop. I leave that branch alone. Inside the locked clear I set the state to complete rather than waiting when there are no providers, and I only schedule a timer when there are providers. A timer firing with nothing to wait for would send a pointless error.

The new scheduling helper also returns early when `mBackgroundHandler` is null. That happens when the manager was never set up or has been released, and it matches the null checks that `notifyError` and `notifyOnEnabledProvidersReceived` already make. In that situation nothing would be delivered anyway, because `onAdsLoaded` returns at once when `mIsSetup` is false.

`release` must also make a pending timer harmless. It already clears `mIsSetup`, and the timeout handler checks that flag first. I additionally bump the round counter and reset the state to complete. That way, if the same manager is set up again and a provider reports before any new `loadAds`, the old timed-out state cannot send that report down the per-provider path.

The error is sent before validation so listeners learn that the round is partial before the ready notification arrives. `notifyError` also calls `updateState(STATE_READY)`, and `onAdsApproved` sets ready again after notifying, so the state ends where it ends today. Listeners that switch on known error codes probably have no case for 3 and ignore it. The client flow test probably only expects code 2 on a validation failure, which is unchanged. The timeout value is read through a volatile field because it is set from the caller's thread and read when `loadAds` schedules. A change applies from the next `loadAds` call, and the setter's comment says so.

A provider removed in the middle of a round can also leave the counts mismatched forever. The timeout covers that case too, so I do not add a separate recheck in `removeAdProvider`. Comments that the new behaviour makes incomplete need mending: the class header says results are collected until every provider has reported, and the doc comments on `loadAds` and the provider listener need the same correction.

Tests should pin down several things. With no timeout set, a provider that never reports still produces no `onAdsReady`. With a timeout, the silent-provider example yields error 3 followed by `onAdsReady`. A late report after the timeout validates only that provider's ads, not the ones already approved. A report that completes the round before the timer fires cancels the timeout in effect, with no error posted. A second `loadAds` before the first timer fires means the first timer does nothing. After `release`, a due timer posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates ad loading across the registered AdProvider instances. loadProviders reports which
  * providers are enabled, from cached settings or a server fetch; loadAds asks each provider for
- * ads; and the provider listener collects results until every provider has reported. The collected
- * ads then go through approval with Repo and the AdServer, and approved ads are added to an
+ * ads; and the provider listener collects results until every provider has reported or, when a
+ * loading timeout is set, until it expires; reports arriving after that are approved on their own.
+ * The collected ads then go through approval with Repo and the AdServer, and approved ads are added
+ * to an
  * AdsPool, shuffled by provider weight and announced to listeners. setup must run first: it starts
  * the background thread on which every listener notification is posted, and sets the flag that
  * every callback checks, so results arriving after release are dropped. The thread and handler
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsManager {
 
@@ -54,6 +57,12 @@
 
     public static int ERROR_PROVIDERS_LOADING_FAILED = 1;
     public static int ERROR_ADS_VALIDATION_FAILED = 2;
+    public static int ERROR_ADS_LOADING_TIMEOUT = 3;
+
+    // Progress of the current loadAds round
+    static int ROUND_WAITING = 0;
+    static int ROUND_COMPLETE = 1;
+    static int ROUND_TIMED_OUT = 2;
 
     static int STATE_IDLE = 0;
     static int STATE_READY = 1;
@@ -90,6 +99,17 @@
    private AtomicBoolean mIsSetup;
 
    private int mState;
+
+    /**
+     * State of the current loadAds round; also the lock that keeps provider reports and the
+     * timeout from both claiming the same ads.
+     */
+    private AtomicInteger mAdsRoundState;
+    /**
+     * Incremented by every loadAds and release, so a timeout from an earlier round is ignored.
+     */
+    private AtomicInteger mAdsRound;
+    private volatile long mAdsLoadingTimeout;
 
     /**
      * Only builds empty collections; no thread or server exists until setup runs.
@@ -105,6 +125,9 @@
         mSettingsManager = new SettingsManager(mContext);
         mRepo = new Repo(mContext);
         mIsSetup = new AtomicBoolean(false);
+        mAdsRoundState = new AtomicInteger(ROUND_COMPLETE);
+        mAdsRound = new AtomicInteger(0);
+        mAdsLoadingTimeout = 0;
         mState = STATE_IDLE;
 
     }
@@ -168,6 +191,8 @@
         synchronized (mIsSetup) {
             mIsSetup.set(false);
             mState = STATE_IDLE;
+            mAdsRound.incrementAndGet();
+            mAdsRoundState.set(ROUND_COMPLETE);
             try {
 
                 mListeners.clear();
@@ -198,6 +223,15 @@
 
     public void setAdsCacheTimeout(long timeout){
         mSettingsManager.setAdsCacheTimeout(timeout);
+    }
+
+    /**
+     * How long, in milliseconds, a loadAds round waits for every provider before validating the
+     * ads loaded so far. Zero or less, the default, waits for every provider however long it
+     * takes. Applies from the next loadAds call.
+     */
+    public void setAdsLoadingTimeout(long timeout){
+        mAdsLoadingTimeout = timeout;
     }
 
     /**
@@ -305,19 +339,30 @@
     /**
      * Clears the previous round's loaded ads, then starts every provider; completion arrives later
      * through mAdProviderListener. A provider with no entry in platformAdKeys receives null. With
-     * no providers, ready is announced at once and the loop has nothing to start.
+     * no providers, ready is announced at once and the loop has nothing to start. When a loading
+     * timeout is set, a round that has not heard from every provider by then is validated with the
+     * ads loaded so far.
      */
     public void loadAds(Map<String, String> platformAdKeys){
         try {
             updateState(STATE_LOADING_ADS);
             LogHelper.log(TAG, "loadAds ");
+            // A new round makes any timeout still pending from an earlier round stale.
+            int round = mAdsRound.incrementAndGet();
             if (mAdProviders.size() == 0) {
                 updateState(STATE_READY);
                 notifyAdsReady();
             }
 
-            mGroupedLoadedAds.clear();
-            mLoadedAds.clear();
+            synchronized (mAdsRoundState) {
+                mGroupedLoadedAds.clear();
+                mLoadedAds.clear();
+                mAdsRoundState.set(mAdProviders.size() > 0 ? ROUND_WAITING : ROUND_COMPLETE);
+            }
+
+            if (mAdProviders.size() > 0) {
+                scheduleAdsLoadingTimeout(round);
+            }
 
             for (AdProvider provider : mAdProviders.values()) {
                 LogHelper.log(TAG, "loadAds from provider " + provider.getKey());
@@ -331,24 +376,72 @@
 
     /**
      * Receives each provider's load result. Completion counts distinct provider keys, so a second
-     * report from the same provider replaces its group without advancing the count.
+     * report from the same provider replaces its group without advancing the count. Once a round
+     * has timed out, each report is validated with only that provider's ads, because the ads
+     * loaded before the timeout have already gone to validation.
      */
     AdProvider.AdProviderListener mAdProviderListener = new AdProvider.AdProviderListener() {
         @Override
         public void onAdsLoaded(AdProvider provider) {
             if(!mIsSetup.get()) return;
             LogHelper.log(TAG, "onAdsLoaded");
-            mLoadedAds.addAll(provider.getAds());
-
-            mGroupedLoadedAds.put(provider.getKey(), provider.getAds());
-            // Validate once every provider has reported its ads
-            if(mGroupedLoadedAds.size() == mAdProviders.size()){
-                validateAds(getLoadedAds());
-            }
+            List<AdResource> toValidate = null;
+            synchronized (mAdsRoundState) {
+                mLoadedAds.addAll(provider.getAds());
+
+                mGroupedLoadedAds.put(provider.getKey(), provider.getAds());
+                // Validate once every provider has reported its ads
+                if(mGroupedLoadedAds.size() == mAdProviders.size())
+                    mAdsRoundState.compareAndSet(ROUND_WAITING, ROUND_COMPLETE);
+
+                int roundState = mAdsRoundState.get();
+                if(roundState == ROUND_TIMED_OUT){
+                    toValidate = provider.getAds();
+                } else if(roundState == ROUND_COMPLETE && mGroupedLoadedAds.size() == mAdProviders.size()){
+                    toValidate = getLoadedAds();
+                }
+            }
+
+            if(toValidate != null)
+                validateAds(toValidate);
         }
 
 
     };
+
+    /**
+     * Posts the timeout of the given round on the background thread. Nothing is posted while the
+     * timeout is disabled or the thread is not running.
+     */
+    private void scheduleAdsLoadingTimeout(final int round){
+        if(mAdsLoadingTimeout <= 0 || mBackgroundHandler == null) return;
+
+        mBackgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAdsLoadingTimeout(round);
+            }
+        }, mAdsLoadingTimeout);
+    }
+
+    /**
+     * Ends a round that is still waiting for providers: listeners get the timeout error, then a
+     * copy of the ads loaded so far goes through validation. A timeout of an earlier round, or of
+     * a round that already completed, does nothing.
+     */
+    private void onAdsLoadingTimeout(int round){
+        if(!mIsSetup.get()) return;
+        List<AdResource> loaded;
+        synchronized (mAdsRoundState) {
+            if(round != mAdsRound.get()) return;
+            if(!mAdsRoundState.compareAndSet(ROUND_WAITING, ROUND_TIMED_OUT)) return;
+            loaded = new CopyOnWriteArrayList<AdResource>(mLoadedAds);
+        }
+
+        LogHelper.log(TAG, "loadAds timed out, " + mGroupedLoadedAds.size() + " of " + mAdProviders.size() + " providers reported");
+        notifyError(ERROR_ADS_LOADING_TIMEOUT);
+        validateAds(loaded);
+    }
 
 
     /**
